On the pet detail page, a picture entry in the response that has no usable address still takes a place in the gallery. If it comes first, the saved favorite also loses its cover picture even though later entries have one. An entry whose large picture address is empty ignores its good normal address, and an entry with only a large address is dropped. The gallery should show exactly the pictures that can be loaded, in their order, and the favorite should use the first of them. If none can be loaded, treat the listing as having no pictures.

The picture handling sizes `urls` from the number of entries in `picurls` and then writes a slot only when the entry has a `picurl` key. An entry without that key leaves a null in the array, and the array goes to `adgallery.start` as it is. The gallery is also made visible as soon as the response has at least one entry, before anything is known about whether an address exists. So the number of entries is treated as the number of pictures, and that is the root of the trouble.

The fallback between the two addresses is weak as well. `optString("picurlBig", ...)` uses its default only when the key is absent. If the server sends `picurlBig` as an empty string, the empty string wins and the valid `picurl` beside it is never used. In the other direction, an entry with only `picurlBig` is skipped, because the whole lookup sits behind the check for `picurl`.

The favorite suffers from the same array. `loadShouCang` checks only that `urls` has a length above zero and then puts `urls[0]` under `picurl`. With entries `{}` and `{"picurl":"a.jpg"}`, the present code builds an array of null and `a.jpg`, so the favorite is given a null cover, which the request class probably drops silently. With the new code the array holds just `a.jpg`; the gallery gets one picture and the favorite gets that same address.

A second example is a single entry with an empty `picurlBig` and `picurl` set to `b.jpg`. Today the array has one element, the empty string, and both the gallery and the favorite receive it. Afterwards the blank large address is passed over and the element is `b.jpg`. When both addresses are filled, the large one is still chosen, so well-formed listings give the same array as before.

I could patch the readers instead, by having `loadShouCang` search for the first non-null element and leaving the gallery to cope with gaps. That would repeat the same rule in two places and still hand over too many slots. Building a clean array once, where the response is read, keeps the existing length check in `loadShouCang` sufficient. I put the selection in a small private method, `getPicUrls`, because the final length is not known until every entry has been looked at, and a list converted to an array expresses that more plainly than counting twice.

The visibility decision has to move to the result. Testing `urls.length` after filtering means a listing whose entries are all unusable takes the same path as one with an empty `picurls`, which should be the path that hides the gallery. In both cases `urls` becomes an empty array, and the check in `loadShouCang` already covers that by leaving `picurl` out. Its comment and the one on the field need to say that only usable addresses count.

Two odd shapes deserve care. A JSON null can come back from `optString` as the text "null", which would look like an address, so I ask `isNull` first for both keys. An array element that is not an object makes `getJSONObject` throw, which currently ends the loop before the gallery starts; reading it with `optJSONObject` lets that element be skipped like any other entry without an address. The `getJSONArray` call stays, so a `picurls` value that is not an array is still treated as a parse error.

A test should pin down the order and length of the array for a mix of good and empty entries, the preference for the large address, both fallback directions, a null value, and the case where nothing usable remains. It should also check that the favorite request carries the first usable address. The favorites and search screens open this activity through an ordinary `Intent`, and nothing about that changes. What still has to be checked is that `AdGallery` does not expect `urls` and `imageId` to have matching lengths, though the count of entries already varies with the response.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宠物详情
  */
@@ -54,7 +57,8 @@
 	private String uid, type = "16", titles = "", desc = "";
 	private AdGallery adgallery;
 	/**
-	 * Filled from the response's picurls. Its first element becomes the favorite's picurl.
+	 * Filled from the response's picurls. Holds usable addresses only, so it can be shorter than
+	 * picurls. Its first element becomes the favorite's picurl.
 	 */
 	private String[] urls;
 	private TextView textView;
@@ -263,7 +267,7 @@
 		rParams.put("infoid", itemID);
 		rParams.put("title", titles);
 		rParams.put("desc", desc);
-		// The first picture URL is sent only when at least one picture was parsed.
+		// The first picture URL is sent only when at least one picture had a usable address.
 		if (urls != null && urls.length != 0)
 			rParams.put("picurl", urls[0]);
 
@@ -277,6 +281,31 @@
 		PostWays.postShouchang(ChongWuXiangQingActivity.this,
 				new AsyncHttpClient(), rParams, Constant.Urls.favoriteadd(),
 				shoucang_btn);
+	}
+
+	/**
+	 * 获取图片地址
+	 * Returns one address per usable picture entry, in order. picurlBig is preferred and picurl is
+	 * the fallback. Entries where both are missing, null or blank are left out.
+	 */
+	private String[] getPicUrls(JSONArray picurls) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < picurls.length(); i++) {
+			JSONObject js = picurls.optJSONObject(i);
+			if (js == null)
+				continue;
+
+			// optString can return a JSON null as the text "null", so isNull is asked first.
+			String picUrl = "";
+			if (!js.isNull("picurlBig"))
+				picUrl = js.optString("picurlBig");
+			if (StringUtils.isBlank(picUrl) && !js.isNull("picurl"))
+				picUrl = js.optString("picurl");
+
+			if (!StringUtils.isBlank(picUrl))
+				list.add(picUrl);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	private void jieXiContent(String content) {
@@ -348,22 +377,9 @@
 						if (json.has("picurls")) {
 							JSONArray picurls = json
 									.getJSONArray("picurls");
-							if (picurls != null && picurls.length() != 0) {
+							urls = getPicUrls(picurls);
+							if (urls.length != 0) {
 								gallery.setVisibility(View.VISIBLE);
-								// The array has one slot per picture entry, and an entry without
-								// picurl leaves its slot null.
-								urls = new String[picurls.length()];
-
-								for (int i = 0; i < picurls.length(); i++) {
-									JSONObject js = picurls.getJSONObject(i);
-									if (js.has("picurl")) {
-										// Uses picurlBig when present and falls back to picurl.
-										// getString("picurl") is evaluated either way as the
-										// default argument.
-										urls[i] = js.optString("picurlBig",
-												js.getString("picurl"));
-									}
-								}
 
 								adgallery.start(ChongWuXiangQingActivity.this,
 										urls, imageId, 5000, textView,
